The incentive product ref model carries a soft-delete timestamp, but nothing in the model helps anyone work with it. Code that needs to know whether a ref is deleted has to null-check the field by hand. Code that wants to know whether the ref was already deleted at a given moment has to get the date comparison right on its own. Deleting or restoring a ref means rebuilding the whole model through the five-argument constructor. The model should answer "is this deleted?" both now and as of a given instant. It should also produce a deleted or restored version of itself, with clear rules for repeat deletes, so callers stop re-implementing this.

Today the model is a plain carrier of five fields: `id`, `ref`, `incentiveProductId`, `hintText` and `deletedAt`. The constructor rejects null for the first three and accepts null for the last two. `toDomainObject` copies all five into an `IncentiveProductRef`. `deletedAt` is the only field with lifecycle meaning: it is null while the ref is active and holds an `Instant` once the ref has been soft-deleted. Nothing in the class says that, though. The only hint is the remark in `hashCode` about a model with no `deletedAt`.

The insert and update adapters turn `entity.deletedAt` into a `Long` through `Converters.instantToLong`. That tells me the stored form is an epoch value and the null case is stored as well. I leave that format alone. Everything I add reads or builds models through the existing constructor, so the persisted representation and the adapters stay exactly as they are.

The gap shows up in three places. The first is the plain "is it deleted" question, a bare `deletedAt != null` that any caller asking it has to write by hand. The second is the point-in-time question, which is easy to get wrong. A ref with `deletedAt` of 2024-03-01T10:00:00Z was still active on 2024-02-28. A caller who only null-checks will call it deleted for that earlier date. The third is the transition. Marking a ref deleted, or undoing that, means passing `id`, `ref`, `incentiveProductId` and `hintText` back through the constructor by hand, and it is easy to drop or reorder one of them.

I add two read methods next to the constructor. `isDeleted()` returns `deletedAt != null`. `isDeletedAsOf(Instant instant)` returns true only when `deletedAt` is set and is not after `instant`. I use `!deletedAt.isAfter(instant)` rather than `isBefore` so that the exact moment of deletion already counts as deleted. For the example above, `isDeletedAsOf(2024-02-28T00:00:00Z)` gives false and `isDeletedAsOf(2024-03-01T10:00:00Z)` gives true. The bare null check would give true for both. The argument is checked with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses. A null instant has no sensible meaning here, so it fails early with the parameter name instead of a bare NullPointerException inside `isAfter`.

For the transitions I add `markDeleted(Instant at)` and `restored()`. I considered a general `withDeletedAt(Instant)`, which is what rebuilding through the constructor suggests. It would let any caller overwrite an existing deletion time, and the audit value of `deletedAt` depends on it recording when the ref was first deleted. So `markDeleted` returns `this` unchanged when the ref is already deleted. Otherwise it returns a new model with the same `id`, `ref`, `incentiveProductId` and `hintText` and `deletedAt` set to `at`. `restored()` returns `this` when `deletedAt` is already null, and otherwise a copy with `deletedAt` null. Returning the same instance in the no-op cases keeps repeated calls cheap and makes them easy to spot in a test with an identity check.

The class has public final fields and is immutable, so both transitions must return new objects rather than change the receiver. That also suits the other users. `LoyaltyProductWithIncentiveModel` holds one of these models and folds its `hashCode` into its own. Because the existing instance never changes, a model held there never changes its hash after the fact.

The equality rules already give the right answer for a round trip, and I lean on that. `equals` compares all five fields and treats two null `deletedAt` values as a match. In `hashCode`, a null `deletedAt` leaves `i` at 0. So `m.markDeleted(t).restored()` on an active `m` equals `m` and hashes the same. I extend the `hashCode` comment to say so, because that property is now something callers can rely on. I also put a short comment on the `deletedAt` field stating what null and non-null mean, since the new methods make that meaning part of the model's contract.

Edge cases: `markDeleted` with an instant earlier than an existing `deletedAt` still keeps the existing value, because first deletion wins regardless of order. `isDeletedAsOf` on an active model is false for every instant. `hintText` passes through both transitions untouched, null included. Nothing existing changes. The constructor signature and the field names are the same, so `CursorQueryTask`, the adapters and `SaleRecordRepository` keep compiling and reading what they read today. `toDomainObject` still returns the same domain object. `equals`, `hashCode` and `toString` produce the same output for the same fields.

A test should pin down the following:
- `isDeletedAsOf` is false one nanosecond before `deletedAt`, true exactly at it, and true after it.
- `isDeleted` is false for a model built with a null `deletedAt` and true after `markDeleted`.
- Calling `markDeleted` a second time with a different instant returns the same instance and keeps the first timestamp.
- `restored()` on an active model returns the same instance.
- A delete-then-restore round trip is equal to the original and hashes the same.
- Both transitions keep `id`, `ref`, `incentiveProductId` and `hintText` identical.
- Null arguments to `markDeleted` and `isDeletedAsOf` throw with the parameter name.

@@ -13,6 +13,7 @@
 import viewmodel.ViewModelHelper;
 
 public final class IncentiveProductRefModel implements ModelConvertible {
+    // Null while the ref is active; once set, it holds the moment the ref was soft-deleted.
     public final Instant deletedAt;
     public final String hintText;
     public final UUID id;
@@ -30,10 +31,41 @@
         this.deletedAt = deletedAt;
     }
 
+    // True when this ref has been soft-deleted, at any point in time.
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    // True when this ref counts as deleted at the given instant, that is when deletedAt is set and
+    // is not after it. A ref deleted later than the given instant was still active at that moment.
+    public boolean isDeletedAsOf(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        Instant deletedAt = this.deletedAt;
+        return deletedAt != null && !deletedAt.isAfter(instant);
+    }
+
     @Override
     public Object toDomainObject() {
         // The declared return type is Object, so callers must cast to IncentiveProductRef.
         return new IncentiveProductRef(this.id, this.ref, this.incentiveProductId, this.hintText, this.deletedAt);
+    }
+
+    // Returns a model soft-deleted at the given instant. A ref that is already deleted keeps its
+    // original deletion time, so this instance is returned unchanged.
+    public IncentiveProductRefModel markDeleted(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.deletedAt != null) {
+            return this;
+        }
+        return new IncentiveProductRefModel(this.id, this.ref, this.incentiveProductId, this.hintText, at);
+    }
+
+    // Returns a model with the soft delete undone. An active ref is returned unchanged.
+    public IncentiveProductRefModel restored() {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return new IncentiveProductRefModel(this.id, this.ref, this.incentiveProductId, this.hintText, null);
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +93,7 @@
         int hashCode = (hash + (hintText == null ? 0 : hintText.hashCode())) * 31;
         Instant deletedAt = this.deletedAt;
         // Leaving i at 0 means a model with no deletedAt hashes as if that field contributed
-        // nothing.
+        // nothing, so an active ref and a restored() copy of its deleted form hash alike.
         if (deletedAt != null) {
             i = deletedAt.hashCode();
         }
